Auditing claim bills in bulk runs one database query per bill to find its claim notice, even when several bills point to the same notice. The time spent therefore grows with the size of the selection. Loading the notices for a batch should take a single query regardless of how many bills are audited, while every bill keeps getting the same validation messages as today.

The validate method walks over dataEntities and, inside that loop, builds a QFilter on billno from the current bill's claimno and calls BusinessDataServiceHelper.load on cas_claimcenterbill. Each record therefore costs its own load, and nothing is reused when two claim bills carry the same claimno. Audit is an operation users probably run on a whole list selection, so the round trips add up exactly where the batch is largest.

The framework already hands the validator the complete batch, so I can collect the claimno values first, load all matching notices with one "in" filter, and look each one up by billno in the main loop. Merely remembering notices already fetched inside the loop would help only when claim numbers repeat; a batch of distinct numbers would still issue one load each. The selected fields have to gain billno, because it becomes the lookup key. The other fields stay in the list, so the status and consistency rules read from the same kind of object as before.

Take three bills with claimno A, A and B, where only A has a notice. Today that means three loads: the first two return A's notice and the third returns an empty array, so the third bill gets the message that the notice is cancelled. With the batch load, the set holds A and B, one load returns A's notice, both A bills find it in the map, and B's lookup gives null, which leads to the same message on the same bill. A single bill still costs one load.

A few edges need care. The present code takes the first element when several notices share a billno; putIfAbsent keeps the first one returned for each number, and neither query asks for an order. An empty batch runs no query today, so I skip the load when no claim number was collected, which also avoids an empty "in" list. A null claimno stays out of the set and ends as a missing notice, which is probably what an equality filter on null yields too. An empty string stays in and is matched like any other value. The existing null check on the load result is kept. One difference to check is a database that compares text without regard to case: the map lookup is exact, so a claimno differing from the billno only in case would no longer match. Claim numbers are probably copied from the notice, so I accept that.

Two bills with the same claimno now share one notice object, which is safe as long as the rules only read from it. A test should pin down that a batch of several bills triggers one load, that a missing notice is reported only on its own bill, and that bills sharing a number are each checked against that notice. The class header says there is one query per bill, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks claim bills before audit, adding an error message for each failed rule without stopping.
  * Each bill must have detail rows. Each bill also needs a claim center bill whose billno equals
- * its claimno, loaded with one query per bill. If no such bill exists, the notice is reported as
+ * its claimno, loaded with one query per batch. If no such bill exists, the notice is reported as
  * cancelled. Otherwise the notice's claim status must fit the bill's claim type. When the notice
  * is partly or fully claimed and the pay amount is zero, the receipt/payment type, payment type
  * and payer must match the notice.
@@ -9,6 +9,10 @@
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,25 @@
     public void validate() {
         // The message variable is reused for every rule and record.
         String msg ;
+        // Load the notices of the whole batch with one query and index them by billno.
+        Set<String> claimnos = new HashSet<>();
+        for(ExtendedDataEntity data :  this.dataEntities){
+            String claimno = data.getDataEntity().getString("claimno");
+            if(claimno != null) {
+                claimnos.add(claimno);
+            }
+        }
+        Map<String, DynamicObject> noticeMap = new HashMap<>();
+        if(!claimnos.isEmpty()) {
+            QFilter billnoQf = new QFilter("billno", "in", claimnos);
+            DynamicObject[] bills = BusinessDataServiceHelper.load("cas_claimcenterbill","id,billno,claimstatus,recpaytype,paymenttype,recpayer", new QFilter[]{billnoQf});
+            if(bills != null) {
+                for(DynamicObject bill : bills) {
+                    // If several bills share the billno, only the first returned one is consulted.
+                    noticeMap.putIfAbsent(bill.getString("billno"), bill);
+                }
+            }
+        }
         for(ExtendedDataEntity data :  this.dataEntities){
             // 校验明细
             DynamicObject claimData = data.getDataEntity();
@@ -43,19 +66,16 @@
                 this.addMessage(data,msg,ErrorLevel.Error);
             }
             String claimno = claimData.getString("claimno");
-            QFilter billnoQf = new QFilter("billno", "=", claimno);
-            // The notice is matched by billno against this bill's claimno, querying once per bill.
-            DynamicObject[] bills = BusinessDataServiceHelper.load("cas_claimcenterbill","id,claimstatus,recpaytype,paymenttype,recpayer", new QFilter[]{billnoQf});
-            // An empty result is treated as a cancelled claim notice, and the status checks are
+            // The notice is matched by billno against this bill's claimno.
+            DynamicObject cas_claimnoticebill = noticeMap.get(claimno);
+            // A missing notice is treated as a cancelled claim notice, and the status checks are
             // skipped.
-            if(bills==null ||  bills.length == 0){
+            if(cas_claimnoticebill == null){
                 msg  = ResManager.loadKDString("认领单已取消通知认领", "ClaimBillSubmitValidator_5", "fi-cas-opplugin", new Object[0]);
                 this.addMessage(data,msg,ErrorLevel.Error);
             }else {
                 // 校验认领单的单据类型，单据类型为认领时，认领通知单认领状态是('待认领'or'部分认领'or'已认领')，才允许审核
                 String claimtype = claimData.getString("claimtype");
-                // If several bills share the billno, only the first returned one is consulted.
-                DynamicObject cas_claimnoticebill = bills[0];
                 String claimstatus = cas_claimnoticebill.getString("claimstatus");
                 // CLAIM-type bills need the notice to be waiting, partly claimed or claimed.
                 if(StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
